Two share paths can crash instead of failing cleanly. A Qzone link share made before QQ is initialised posts work that dereferences the missing QQ handle on the main thread. A WeChat link share crashes if the app has no thumbnail drawable under the expected name. Both cases should fail gracefully. Qzone should report the init failure the way the QQ paths already do. The WeChat link share should still go out, just without a thumbnail.

The Qzone entry point, doShareToQzone_URL_PIC, logs, builds a Bundle and hands it to doShareToQzone. It never checks whether QQ has been initialised. The posted runnable only checks mGameActivity before calling mTencent.shareToQzone. Take doShare(5, ...) after initActivity but before initShare(2, ...). Today the runnable runs with a non-null activity and a null mTencent, and it throws a NullPointerException on the main handler. That is a crash far from the call that caused it. The sibling QQ methods, doShareToQQ_Picture and doShareToQQ_URL, already reject this state up front with ShowText("初始化失败!") and return. The Qzone path should do the same. After the change, the same call shows that toast, logs which path failed and posts nothing. If the activity is also missing, ShowText drops the tip silently as it does elsewhere, and only the log line remains.

I put the check at the public entry and not inside the posted runnable. Checking at entry means the failure is reported at the point of the call, on the caller's thread, and no half-built request is queued. It also keeps the Qzone path symmetrical with the two QQ paths. The check uses the same wording, so the user sees one consistent message for "not initialised".

The second weakness is the thumbnail in doShareToWX_URL. It looks up the drawable named by ThumbIcon through getIdentifier. When no such drawable exists, the id is 0. decodeResource then probably returns null, and compressThumbnail(null) immediately calls compress on it and throws. Even if that call were survived, Bitmap2Bytes(null) would throw the same way. A missing icon is a packaging issue, not a reason to abort a link share. WeChat accepts a webpage message without thumbData, since title, description and URL still carry the share. So I resolve the id first, decode only when it is non-zero, and log the missing resource name if either step yields nothing. In that case I leave thumbData unset and continue to sendReq. When the drawable exists, the existing compressThumbnail and Bitmap2Bytes calls run unchanged, so the thumbnail bytes are the same as today.

I considered returning with a toast when the icon is missing, mirroring the "图片未截取成功" handling in the picture paths. But there the image is the content itself, while here it is decoration. Refusing the whole share would be harsher than necessary. The comment above the lookup has to mention this fallback, or it would describe only the happy path.

For tests, doShare(5, ...) without initShare(2, ...) should complete without throwing, and nothing should reach shareToQzone. A WeChat link share in a build lacking the drawable should reach sendReq with a null thumbData instead of crashing. The existing WeChat picture and QQ picture tests are untouched, because neither of those methods changes.

@@ -341,6 +341,13 @@
 	 */
 	public static void doShareToQzone_URL_PIC(String Url, String title, String Content, String ImageUrl){
 		Log.i("scfenxiang", "调用Qzone分享");
+		// Reject the share before posting, as the QQ paths do, so the runnable never reaches a
+		// null mTencent on the main thread.
+		if(mTencent == null || mGameActivity == null){
+			ShowText("初始化失败!");
+			Log.i("scfenxiang", "doShareToQzone_URL_PIC,初始化失败");
+			return;
+		}
 		// req_type 1, with the image passed as a one-element list under imageUrl; ImageUrl is
 		// added even when it is null.
 		int shareType = 1;
@@ -460,10 +467,19 @@
         msg.title = title;
         msg.description = content;
         
-        // The thumbnail is the drawable named by ThumbIcon, looked up by name at run time.
-        Bitmap thumb = BitmapFactory.decodeResource(mGameActivity.getResources(), mGameActivity.getResources().getIdentifier(ThumbIcon, "drawable", mGameActivity.getPackageName())); // 设置缩略图
-        compressThumbnail(thumb) ;
-        msg.thumbData = Bitmap2Bytes(thumb); // 设置缩略图
+        // The thumbnail is the drawable named by ThumbIcon, looked up by name at run time; when it
+        // is missing or cannot be decoded, the link is shared without a thumbnail.
+        int thumbId = mGameActivity.getResources().getIdentifier(ThumbIcon, "drawable", mGameActivity.getPackageName());
+        Bitmap thumb = null;
+        if(thumbId != 0){
+        	thumb = BitmapFactory.decodeResource(mGameActivity.getResources(), thumbId);
+        }
+        if(thumb == null){
+        	Log.i("scfenxiang", "缩略图资源未找到:" + ThumbIcon);
+        }else{
+        	compressThumbnail(thumb) ;
+        	msg.thumbData = Bitmap2Bytes(thumb); // 设置缩略图
+        }
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
